The asynchronous waits in the tool-style screen tests are hand-rolled polling loops that give no reason when they give up. A loop that runs out leaves the failure to the next assertion. That assertion then reports only an expected-versus-actual pair, or, for the update dot on the Mine list, a bare NullPointerException. Each wait should fail at the point where it gives up, with a message that says what it was waiting for and how long it polled. Where it helps diagnosis, the message should also say what the screen showed instead. The existing checks must all stay.

Six places in these tests wait for something asynchronous. Five of them use an inline loop of the shape `for (int i = 0; i < N && condition; i++) idle(20);`, the update-dot wait uses a braced loop body that idles and then re-fetches the dot, and a plain JUnit assertion follows each. The quiz test waits for the right-answer counter to contain a 1. The Mine test waits for the user name to be non-empty, then for a toast, then for a dialog, then for the update dot to become visible. The deletion test waits for the deletion page to finish. The class comment says this on purpose: a step that never completes "fails at the next assertion instead of hanging".

That design avoids hangs, but it gives poor failures. When the quiz counter never updates, the test reports only that "答对 1 题" was expected and something else came back. Nothing says that a poll ran out of time rather than the counter landing on a wrong value. The toast wait is worse. If the update check never answers, `assertEquals("当前已是最新版本", ShadowToast.getTextOfLatestToast())` reports an expected string against null, which reads like a wrong message rather than a missing one. The dot loop is the worst case, and its own comment admits it: if `dot` is still null after 100 polls, the assertion throws a NullPointerException. Also, `list.findViewHolderForAdapterPosition(0)` can itself be null while the row is not bound, so even the lookup inside the loop can throw before any poll finishes.

I want every wait to fail at the moment it gives up. The message should name the awaited thing and the number of polls spent. For waits where a wrong state is the likely failure, the message should also report what was last observed. That makes the polling loops a small feature of the test class instead of six copies of a pattern with silent timeouts.

The shape follows from the loops themselves. Every one idles 20 between checks and differs only in its condition and its bound: 100 in most places, 200 for the user name. So I take a private `await(String what, int polls, BooleanSupplier done)` that does exactly what the loop does. It checks, idles 20 if the check fails, and stops after `polls` idles. It then checks once more and calls `fail` with "gave up after N polls waiting for …" if the condition still does not hold. The bound matches the current loops. With `polls` at 100, the loop condition is evaluated for i from 0 to 99, so there are at most 100 idles, and then one final check takes the place of what the trailing assertion used to observe. The timing budget of each test stays the same.

A second overload also takes a `Supplier<?>` for the last seen state. Its `get()` result is appended as "; last seen: …" only when the wait fails. The three-argument form passes null and gets the shorter message. I considered putting the observed value into `what` up front, but that string is built before the wait begins, so it would report the state at the start rather than at the moment of giving up. A supplier evaluated at failure time is the only way to report the final state.

I considered replacing the loops with assertions that have messages, for example adding a message argument to the existing `assertEquals`. That would still let the NullPointerException in the dot path happen before any assertion runs. It also cannot tell a timeout apart from a wrong final value. The wait has to own its own failure.

I keep every existing assertion after its wait. The quiz test still asserts "答对 1 题" and "答错 0 题" exactly. The await only establishes that the counter contains a 1, and the exact-text checks stay as they are. The same goes for the toast text, `assertNotNull("the update dialog", …)`, the dot's visibility, and `page.isFinishing()` together with `host.isFinishing()`, the empty uid and the deletion toast. No check is loosened. The await is an extra, earlier check.

Which waits get a last-seen supplier depends on what would actually help. For the quiz counter, I report the counter's text, so a run that stalls shows, for instance, "答对 0 题". For the update dialog, I report the latest toast. The realistic failure there is that the second update check still answers with the no-update toast, and seeing "latest toast 当前已是最新版本" in the failure points straight at the backend version not having taken effect. For the update dot, I report either "no dot" or its numeric visibility. The user name, the first toast and the page finishing have nothing useful to show beyond the name of the wait, so they use the short form.

The dot needs a little more. Today the loop re-fetches `getChildAt(1)` of the first row on every poll, because the row may be rebound. I keep that behaviour with a small static `updateDot(RecyclerView)` that returns null when the view holder for position 0 is not bound and otherwise returns child 1 of its item view, which `getChildAt` itself gives as null when out of range. The condition becomes "dot not null and visible". The trailing `assertEquals(View.VISIBLE, updateDot(list).getVisibility())` is then safe, because the await has already failed if the dot never appeared. The comment above that block, which currently promises a NullPointerException, has to be rewritten. The comment on the quiz loop, which says the exact-text assertion fails if the counter never updates, also becomes false and needs the same treatment.

Two concrete cases show the difference. Suppose the quiz click is lost and the counter stays at "答对 0 题". Today the loop spends 100 idles of 20 and then `assertEquals` fails with expected "答对 1 题" but was "答对 0 题". With the wait, the same 100 idles pass, and the test fails with "gave up after 100 polls waiting for the right-answer counter to count the answer; last seen: 答对 0 题". Now suppose the first row of the Mine list is never bound after the dialog. Today `list.findViewHolderForAdapterPosition(0).itemView` throws a NullPointerException on the first poll. With the wait, `updateDot` returns null on every poll, and after 100 polls the failure reads "gave up after 100 polls waiting for the update dot on the first row; last seen: no dot".

The lambdas capture `root`, `list` and `page`, which are assigned once and never reassigned, so they are effectively final. The deletion wait can simply pass `page::isFinishing`. `text` is static and `idle` is already called from the instance method `launch`, so an instance helper that calls `idle(20)` fits how the class already uses it. It probably comes from the base class as an instance or static method, and either works from here.

The change needs three imports: `fail` among the static JUnit imports, and `java.util.function.BooleanSupplier` and `java.util.function.Supplier`, both from the standard library. I place them in the existing grouping, between the `com.` and `org.` blocks.

The class comment describes the polling policy, so it has to say the new thing. Waits are bounded polls around idle(20) through one helper, and a wait that never completes fails at that point with a message naming what it waited for, and where useful what it last saw, instead of hanging or failing at a later assertion. No test's outcome changes when everything works, since every await succeeds at the same point the old loop would have exited.

@@ -2,8 +2,10 @@
  * Drives the tool-style main activity under Robolectric against the test backend. Each test loads
  * the app config and launches the activity on one bottom tab. It then clicks views, fires WebView
  * client callbacks or calls the page's android JavaScript bridge, and checks texts, visibilities
- * and started activities. Asynchronous results are awaited by bounded polling loops around
- * idle(...), so a step that never completes fails at the next assertion instead of hanging. The
+ * and started activities. Asynchronous results are awaited by bounded polls around idle(20)
+ * through one helper, so a step that never completes fails right there with a message naming
+ * what was awaited and, where it helps, what was last seen, instead of hanging or failing at a
+ * later assertion. The
  * AdCacheManager uid and the static AppConfigHolder fields are shared, so each test sets the
  * config before launching.
  */
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -31,6 +34,9 @@
 import com.garrilix.ttxs.R;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
@@ -62,6 +68,36 @@
      */
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The update dot on the Mine list's first row: child 1 of the row's item view, or null while
+     * that row is not bound.
+     */
+    private static View updateDot(RecyclerView list) {
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(0);
+        return row == null ? null : ((android.view.ViewGroup) row.itemView).getChildAt(1);
+    }
+
+    /**
+     * Waits for the condition with at most the given number of idle(20) calls between checks. If
+     * it still does not hold, the test fails here with a message that names what was awaited and
+     * the number of polls spent, instead of failing later at an assertion or with a
+     * NullPointerException.
+     */
+    private void await(String what, int polls, BooleanSupplier done) {
+        await(what, polls, done, null);
+    }
+
+    /**
+     * The same wait, but the failure message also reports what the seen supplier gives at the
+     * moment of giving up, such as the text a view shows instead of the expected one.
+     */
+    private void await(String what, int polls, BooleanSupplier done, Supplier<?> seen) {
+        for (int i = 0; i < polls && !done.getAsBoolean(); i++) idle(20);
+        if (done.getAsBoolean()) return;
+        String message = "gave up after " + polls + " polls waiting for " + what;
+        fail(seen == null ? message : message + "; last seen: " + seen.get());
     }
 
     @Test
@@ -124,8 +160,10 @@
         assertEquals("第1首 A", text(root, com.garrilix.song.R.id.st_quiz_option0));
         root.findViewById(com.garrilix.song.R.id.st_quiz_option0).performClick();
         // Polls up to 100 times until the right-answer counter contains a 1. If it never does, the
-        // exact-text assertion below fails.
-        for (int i = 0; i < 100 && !text(root, com.garrilix.song.R.id.quiz_right).contains("1"); i++) idle(20);
+        // wait fails and reports the counter's last text.
+        await("the right-answer counter to count the answer", 100,
+                () -> text(root, com.garrilix.song.R.id.quiz_right).contains("1"),
+                () -> text(root, com.garrilix.song.R.id.quiz_right));
         assertEquals("答对 1 题", text(root, com.garrilix.song.R.id.quiz_right));
         assertEquals("答错 0 题", text(root, com.garrilix.song.R.id.quiz_wrong));
         // After another idle(700) the quiz has moved on to the second song, whose option 0 reads
@@ -142,7 +180,7 @@
         String uid = AdCacheManager.getInstance().getUid();
         // The user name is empty until the Mine data arrives, so this waits up to 200 polls. The
         // name and the ID line are both built from the uid that AdCacheManager holds.
-        for (int i = 0; i < 200 && text(root, R.id.tv_user_name).isEmpty(); i++) idle(20);
+        await("the Mine user name", 200, () -> !text(root, R.id.tv_user_name).isEmpty());
         assertEquals("用户" + uid, text(root, R.id.tv_user_name));
         assertEquals("ID:" + uid, text(root, R.id.tv_id));
         RecyclerView list = root.findViewById(R.id.rv_list);
@@ -153,7 +191,7 @@
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         // ShadowToast gives null until a toast is shown, so the loop waits for the first toast the
         // update check produces.
-        for (int i = 0; i < 100 && ShadowToast.getTextOfLatestToast() == null; i++) idle(20);
+        await("a toast from the update check", 100, () -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("当前已是最新版本", ShadowToast.getTextOfLatestToast());
 
         // Raising the backend's latest version to 2 makes its appUpdate answer offer a newer
@@ -161,17 +199,17 @@
         backend.latestVersion = 2;
         idle(4100);
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        for (int i = 0; i < 100 && ShadowDialog.getLatestDialog() == null; i++) idle(20);
+        // If no dialog comes, the wait reports the latest toast, which tells a stale no-update
+        // answer apart from no answer at all.
+        await("the update dialog", 100, () -> ShadowDialog.getLatestDialog() != null,
+                () -> "latest toast " + ShadowToast.getTextOfLatestToast());
         assertNotNull("the update dialog", ShadowDialog.getLatestDialog());
-        // The dot is child 1 of the first row and is fetched again on every poll until it is
-        // visible. If it is still null after 100 polls, the assertion below throws a
-        // NullPointerException.
-        View dot = null;
-        for (int i = 0; i < 100 && (dot == null || dot.getVisibility() != View.VISIBLE); i++) {
-            idle(20);
-            dot = ((android.view.ViewGroup) list.findViewHolderForAdapterPosition(0).itemView).getChildAt(1);
-        }
-        assertEquals(View.VISIBLE, dot.getVisibility());
+        // The dot is child 1 of the first row and is looked up again on every poll, because the
+        // row may be rebound. If it never shows, the wait fails with the dot's last state.
+        await("the update dot on the first row", 100,
+                () -> updateDot(list) != null && updateDot(list).getVisibility() == View.VISIBLE,
+                () -> updateDot(list) == null ? "no dot" : "visibility " + updateDot(list).getVisibility());
+        assertEquals(View.VISIBLE, updateDot(list).getVisibility());
 
         // Clicking the agreement row starts WebActivity with the row's url in the web_url extra.
         list.findViewHolderForAdapterPosition(4).itemView.performClick();
@@ -215,7 +253,7 @@
         page.findViewById(com.garrilix.common.R.id.tv_confirm).performClick();
         // Confirming finishes the page asynchronously, so this polls for it. The host must finish
         // too, the stored uid must become empty and the last toast must report the deletion.
-        for (int i = 0; i < 100 && !page.isFinishing(); i++) idle(20);
+        await("the deletion page to finish", 100, page::isFinishing);
         assertTrue(page.isFinishing());
         assertTrue(host.isFinishing());
         assertEquals("", AdCacheManager.getInstance().getUid());
